Favorites conversion fixes how much of an address ends up in a descriptor's caption. A coordinate route endpoint always carries only its first address line, while a saved location always carries every line joined with commas. A caller that wants the town in a route caption, or a short caption for a saved location, has no way to ask for it. Let callers choose how many address lines the caption holds, in both conversions, including none at all. Callers that do not choose must get exactly the captions they get today, and stops must keep their name as caption.

Both conversions build a LatLon descriptor from coordinates and address lines, but each hardcodes its own caption rule. In toLocationDescriptor, the FavoriteRouteCoordinatedLocation branch assigns address.first(). In toFavoriteLocation, the caption is address.joinToString(", "). Neither function takes an argument that concerns the caption, so the amount of address detail depends on which model is converted and not on what the caller needs. A caller who wants something else has to overwrite the caption on the finished message, and for that it needs the address lines again.

The two rules are really one rule with different limits: take the first n lines and join them with a comma and a space. For a route location n is 1, and for a saved location n is unbounded. I therefore want an Int parameter, captionLines, on both functions, with 1 as the default for route locations and Int.MAX_VALUE for saved ones. A boolean such as "full address" would be smaller, but it could not express two lines out of three, nor an omitted caption. Once the limit is a parameter, the assignment is the same in both functions, so it belongs in one private helper, setAddressCaption, which keeps the separator and the empty case from drifting apart.

Take a route endpoint with the lines "Main St 5" and "Springfield". Today its caption is "Main St 5", and no argument can change that. With the default of 1, take(1) yields a list with just "Main St 5", and joining a single element adds no separator, so the caption is the same. With captionLines = 2 it becomes "Main St 5, Springfield". A saved location with the same two lines gets "Main St 5, Springfield" today and by default afterwards, because take(Int.MAX_VALUE) returns every element. With captionLines = 1 it gets "Main St 5".

The empty case needs care. Both functions now leave the caption unset when there are no address lines, and a plain join of an empty list would instead set it to an empty string. That could be a visible difference in the message, so the isNotEmpty check stays, and it has to look at the list after the limit is applied. This also gives captionLines = 0 a useful meaning: take(0) is empty, the check fails, and the caption stays unset, just as for a location without an address. A negative count makes take throw an IllegalArgumentException. I think that is the right response to a meaningless argument, and the KDoc should say that the count must not be negative.

The route function also handles FavoriteRouteStop, whose caption is the stop's name according to the KDoc. An address line count means nothing there, so the stop branch ignores the parameter. That includes a negative value, which does not throw for a stop because take is never reached. The KDoc should state that the parameter has no effect on a stop, since a caller holding a FavoriteRouteLocation may not know which kind it has.

Compatibility comes mostly from the default values, as Kotlin calls that omit the argument still compile and produce the same captions. Defaults alone do not preserve the old JVM signatures, though, and Java code or separately compiled code may depend on them. Putting @JvmOverloads on both functions keeps those signatures available at little cost. The KDoc sentence that promises only the first address line becomes false, as does the inline remark contrasting route and saved locations, so both need rewording. The file header should mention the choice and the two defaults.

Tests should pin down the defaults first: one line for a route location, all lines for a saved one, and an unset caption when the address is empty. After that they should cover a limit of 2 on a three-line address, a limit larger than the address, and 0 leaving the caption unset rather than empty, each for both functions. One more case should convert a stop with captionLines = 0 and check that its caption is still its name.

@@ -1,7 +1,8 @@
 /*
  * Converts favorites data models into protocol messages. Route endpoints become location
  * descriptors, saved locations become favorite location messages, and the source enum maps one to
- * one.
+ * one. A caption built from an address holds as many address lines as the caller asks for. By
+ * default a route location keeps its first line and a saved location keeps all of them.
  */
 package favorites2
 
@@ -20,9 +21,13 @@
 
 /**
  * A stop becomes a Stop descriptor with its name as caption and its id parsed to an integer. A
- * coordinate location becomes a LatLon descriptor captioned with only its first address line.
+ * coordinate location becomes a LatLon descriptor captioned with its first [captionLines] address
+ * lines, which means only the first one by default.
+ *
+ * [captionLines] must not be negative, and 0 leaves the caption unset. It has no effect on a stop.
  */
-fun FavoriteRouteLocation.toLocationDescriptor(): MVLocationDescriptor {
+@JvmOverloads
+fun FavoriteRouteLocation.toLocationDescriptor(captionLines: Int = 1): MVLocationDescriptor {
     return when (this) {
         is FavoriteRouteStop -> {
             val stop = this.stop
@@ -33,25 +38,37 @@
             }
         }
         is FavoriteRouteCoordinatedLocation -> {
-            val address = addressLines
+            val address = addressLines.take(captionLines)
             MVLocationDescriptor(coordinates.toMVLatLon(), MVLocationType.LatLon).apply {
-                // With no address lines, the caption is left unset.
-                if (address.isNotEmpty())
-                    caption = address.first()
+                setAddressCaption(address)
             }
         }
     }
 }
 
-fun FavoriteLocation2.toFavoriteLocation(type: MVFavoriteLocationType): MVFavoriteLocation {
-    val address = addressLines
+/**
+ * A saved location becomes a favorite location message. Its descriptor is captioned with the first
+ * [captionLines] address lines, which means all of them by default.
+ *
+ * [captionLines] must not be negative, and 0 leaves the caption unset.
+ */
+@JvmOverloads
+fun FavoriteLocation2.toFavoriteLocation(
+    type: MVFavoriteLocationType,
+    captionLines: Int = Int.MAX_VALUE
+): MVFavoriteLocation {
+    val address = addressLines.take(captionLines)
     val location = MVLocationDescriptor(coordinates.toMVLatLon(), MVLocationType.LatLon).apply {
-        if (address.isNotEmpty())
-            // Unlike route locations, this joins all address lines. For example, ["Main St 5",
-            // "Springfield"] becomes "Main St 5, Springfield".
-            caption = address.joinToString(", ")
+        setAddressCaption(address)
     }
     return MVFavoriteLocation(type, name, location, source.toFavoriteSource())
+}
+
+private fun MVLocationDescriptor.setAddressCaption(address: List<String>) {
+    // With no address lines, the caption is left unset. Otherwise the lines are joined, so
+    // ["Main St 5", "Springfield"] becomes "Main St 5, Springfield".
+    if (address.isNotEmpty())
+        caption = address.joinToString(", ")
 }
 
 fun FavoriteSource.toFavoriteSource(): MVFavoriteSource {
